The call-theme background video always plays without sound. Its volume is forced to zero on both channels when the video is ready, and nothing lets a caller change that. Some themes ship videos whose audio is part of the effect. A screen that previews a theme may also want to let the user hear it.

Callers should be able to choose a playback volume for the background video. The choice should apply to videos shown later and also to one already playing. Callers that never ask for sound must still get a silent background exactly as today. Images are unaffected.

Today the video path in showMedia goes through playVideo. That method sets the path, installs a completion listener that restarts playback so the video loops, and installs a prepared listener. The prepared listener calls mp.setVolume(0, 0) and then starts playback. The zero is a literal, so every background video is silent and there is no way around it short of reaching into backVideoView from outside. The class header and the comment in onPrepared both say the background never plays sound. That is accurate now, but it is a fixed policy and not a default.

What I want is a volume level that the view owns. It defaults to 0, so nothing changes for callers that do not ask. It is applied in onPrepared in place of the literal. A caller can also change it at any time. The main activity creates one of these views, sizes it with setDimensions, and calls hideMedia before each showMedia. A setter it can call once, before or after showMedia, fits that flow.

I consider a plain boolean such as "muted" and settle on a float instead. MediaPlayer.setVolume already takes a per-channel level from 0 to 1, so a float passes straight through without a translation step. It also covers the "a bit of sound" case a theme preview might want. Muting is just setVideoVolume(0f). I only expose one level for both channels, because a background has no reason to pan, and a two-argument API would suggest a feature nobody needs.

The harder part is applying a change to a video that is already playing. For that the view needs the MediaPlayer that onPrepared receives, so I keep it in a private field, videoPlayer, assigned inside onPrepared. The catch is that MediaPlayer.setVolume throws once the player is released. VideoView releases its player in several situations. setVideoPath opens a new player and releases the old one. stopPlayback releases it. The surface going away also releases it, which happens when the view becomes GONE or is detached from the window. If I hold on to a released player, a later setVideoVolume call crashes. So the field has to be cleared at each of those points, not merely overwritten on the next prepare.

That gives three clearing points. The first is at the top of playVideo, before setVideoPath, so that between opening a new video and its prepare callback the view holds no player at all. The second is in the video branch of hideMedia. There I clear it before setVisibility(GONE) and stopPlayback, since either of those may release the player. The third is an override of onDetachedFromWindow on this layout, clearing the field before calling super. If the view is attached again and VideoView reopens the video, onPrepared fires again and stores the fresh player, and it applies the stored level there too. I rather not wrap setVolume in a catch for IllegalStateException. The file handles no exceptions anywhere, and clearing the reference at the release points keeps the invariant honest instead of papering over it.

The looping does not disturb any of this. onCompletion only calls backVideoView.start() again. That reuses the same prepared player, which keeps whatever volume it has. So a level set mid-playback survives every loop without being reapplied.

For input handling, the setter clamps to the range 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) is NaN and the clamp would pass it through. I treat NaN as 0, because silence is the conservative reading and matches the default. A negative value becomes 0 and anything above 1 becomes 1. The stored value is the clamped one, and getVideoVolume returns that value. A caller that reads the level back therefore sees what the player actually got.

Two examples make the difference concrete. First, a caller calls setVideoVolume(0.5f) and then showMedia("/themes/a.b.MP4", size). Under the present lines the extension resolves to "MP4", playVideo runs, and onPrepared calls setVolume(0, 0), so the video is silent. Under the new lines the same path runs, onPrepared stores mp in videoPlayer and calls setVolume(0.5f, 0.5f), and the video plays at half volume. Second, a caller does nothing special and shows the same video. Today onPrepared sets 0 and 0. With the change videoVolume is still its initial 0f, so onPrepared sets 0f and 0f, which gives the same silent result.

A third case is changing the level while playing. Suppose the video above is prepared and playing, and the caller calls setVideoVolume(2f). The stored level becomes 1f. Because videoPlayer is non-null, setVolume(1f, 1f) runs on it immediately. If the caller instead calls hideMedia first, videoPlayer is cleared before stopPlayback. A following setVideoVolume(2f) then only stores 1f, and the next video picks it up in onPrepared.

The image path is untouched. showImage never involves a player, and the setter simply stores the level for later. hideMedia's comment about a null mediaType only hiding the image view stays true, because the new clearing line sits inside the video branch.

Comments have to follow. The class header currently calls the video "looping muted". I reword it to say the video is muted by default and mention that a volume can be set and is kept across showMedia calls. The comment in onPrepared says the background never plays sound, which would become false. It now says the chosen level is applied before playback starts and is 0 unless a caller asked for more. The new fields get short comments explaining why the player reference is cleared. Nothing public changes name or signature. mediaType, the two child views, showMedia, hideMedia and setDimensions behave as before, so the main activity and the existing tests keep compiling and getting the same results.

For tests, I want a few things pinned down. getVideoVolume returns 0 on a fresh view. Values of 2f, -1f and Float.NaN come back as 1f, 0f and 0f. The existing sequence still holds with the setter in play: hideMedia on a fresh view, then an image, hideMedia, then "/themes/a.b.MP4". That means calling setVideoVolume before anything is shown, and after hideMedia, does not throw, since no player is held at those points. If the test shadow for the video view can fire the prepared callback, a further case should check that the stored level reaches the player and that a later setter call updates it.

@@ -1,9 +1,10 @@
 /*
- * Shows a call-theme background file either as a looping muted video or as a still image, both
- * sized to a given Point. showMedia decides between the two paths from the file extension and
- * saves it in mediaType. hideMedia reads that saved value to decide which child to hide, so it
- * should follow a showMedia call. The child views come from callthemebacklayout and are bound once
- * in the constructor.
+ * Shows a call-theme background file either as a looping video (muted by default) or as a still
+ * image, both sized to a given Point. showMedia decides between the two paths from the file
+ * extension and saves it in mediaType. hideMedia reads that saved value to decide which child to
+ * hide, so it should follow a showMedia call. The child views come from callthemebacklayout and are
+ * bound once in the constructor. A video volume can be chosen with setVideoVolume; the level is
+ * kept across showMedia calls and is applied at once to a video that is already playing.
  */
 package com.norvetra.screen.theme.trendy.callflash.view;
 
@@ -29,6 +30,13 @@
     public ImageView backImageView;
     public MyVideoView backVideoView;
     public String mediaType;
+
+    // Level applied to both channels of the background video, from 0 (silent) to 1 (full). It
+    // starts at 0 so the background stays silent unless a caller asks for sound.
+    private float videoVolume = 0f;
+    // The player handed to onPrepared for the current video. It is cleared wherever the video
+    // view may release it, so a volume change never reaches a released player.
+    private MediaPlayer videoPlayer;
 
     public CallThemeBackView(Context context) {
         this(context, null);
@@ -83,6 +91,8 @@
     }
 
     public final void playVideo(String path, Point point) {
+        // setVideoPath releases any earlier player, so forget it until the new one is prepared.
+        videoPlayer = null;
         backVideoView.setVideoPath(path);
         backVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -94,9 +104,10 @@
         backVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Volume is set to zero on both channels before playback starts, so the background
-                // never plays sound.
-                mp.setVolume(0, 0);
+                // The chosen volume is set on both channels before playback starts. It is 0 unless
+                // setVideoVolume asked for more, so by default the background plays no sound.
+                videoPlayer = mp;
+                mp.setVolume(videoVolume, videoVolume);
                 backVideoView.start();
             }
         });
@@ -105,6 +116,37 @@
         lp.width = point.x;
         lp.height = point.y;
         backVideoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how loud the background video plays, from 0 (silent, the default) to 1 (full volume).
+     * Values outside that range are clamped and NaN counts as 0. The level is kept for later
+     * showMedia calls and is applied at once to a video that is already prepared. Images are not
+     * affected.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(videoVolume, videoVolume);
+        }
+    }
+
+    /**
+     * Returns the level set with setVideoVolume after clamping, or 0 when it was never set.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The video view releases its player when its surface goes away, so the saved player is
+        // no longer safe to use. onPrepared saves a fresh one if playback resumes.
+        videoPlayer = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +164,8 @@
         // If showMedia was never called, mediaType is null, the comparison fails and only the
         // image view is hidden.
         if (TextUtils.equals(mediaType, "mp4") || TextUtils.equals(mediaType, "MP4")) {
+            // Hiding and stopping both release the player, so drop it first.
+            videoPlayer = null;
             backVideoView.setVisibility(GONE);
             backVideoView.stopPlayback();
         } else {
